The bind method of the member removal list binding checks its three required child views through an if chain nested three levels deep. A shared id variable is reassigned before each lookup so that a single throw at the bottom can report whichever one failed. Adding or reordering a view means touching the nesting, the id bookkeeping and the final throw together. Simplify this so each view is looked up in one flat step. The lookup order, exception type and message must stay exactly as they are.

Today bind declares an int id, assigns it R.id.list_rv, looks the view up and nests the rest inside if (listRv != null). The same pattern repeats for search_layout and title_bar, and the constructor call sits three levels deep. Every failure path falls out of the nesting to the bottom of the method. There, id still holds the ID that was being looked up, and the method turns that into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but each view costs an id assignment, a cast, a null check and a level of indentation. How the method fails is only clear from the fact that id is mutable and shared.

I want one private helper that takes the root and an ID, calls ViewBindings.findChildViewById and returns the view. If the view is missing, the helper builds the same message from getResources().getResourceName and throws the same NullPointerException. Then bind is three straight assignments, each with the cast it has today, followed by the constructor call. The helper returns View rather than a generic type, so the casts stay visible and explicit in bind and no unchecked cast is needed. I place the helper at the end of the class so the public entry points stay first.

I also considered keeping the nesting but moving only the throw into a helper. That still leaves the shared id variable and the indentation, which are the parts that make the method awkward. Inverting the ifs into early returns inside bind would flatten it, but it would copy the message-building three times. That is exactly the duplication the current single throw was trying to avoid.

Behaviour has to be identical. The lookups still run list, search view, title bar, and the first missing one throws before any later lookup happens. With no search_layout in the layout, the current code finds listRv, gets null for searchLayout, skips to the bottom with id equal to R.id.search_layout and throws with a message naming search_layout. The new code finds listRv, and the helper throws on search_layout with that same message. It never looks up title_bar, and neither does the current code. A child of the wrong class still gives a ClassCastException at its own cast before the next lookup. The root is still cast to LinearLayout only after all three are found, so a wrong root type still surfaces last. inflate and the fragment's call to inflate(inflater, container, false) are unaffected.

The javadoc on bind talks about "the chain" and "id still holding that ID", which stops being true, so I reword it to describe the first missing child throwing with its ID, keeping the example. A test should pin down the message for a missing search_layout, confirm that title_bar is not required for that failure, and check that a layout with all three children still binds with the root as a LinearLayout.

@@ -49,31 +49,17 @@
     }
 
     /**
-     * Searches for the list, then the search view, then the title bar; the first null ends the
-     * chain with id still holding that ID. Example: with no search_layout, listRv is found and the
-     * message names search_layout.
+     * Searches for the list, then the search view, then the title bar; the first missing child
+     * ends the lookup with an exception naming its ID. Example: with no search_layout, listRv is
+     * found and the message names search_layout.
      */
     public static OrgMemKickListBinding bind(View rootView) {
-        int id;
-        id = R.id.list_rv;
-        RecyclerView listRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (listRv != null) {
-            id = R.id.search_layout;
-            AUISearchView searchLayout = (AUISearchView) ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout != null) {
-                id = R.id.title_bar;
-                AUITitleBar titleBar = (AUITitleBar) ViewBindings.findChildViewById(rootView, id);
-                if (titleBar != null) {
-                    // Throws ClassCastException if the root view is not a LinearLayout.
-                    return new OrgMemKickListBinding((LinearLayout) rootView, listRv, searchLayout,
-                            titleBar);
-                }
-            }
-        }
-        // Reached only when a lookup failed; the resource name makes the exception identify the
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView listRv = (RecyclerView) requireChild(rootView, R.id.list_rv);
+        AUISearchView searchLayout = (AUISearchView) requireChild(rootView, R.id.search_layout);
+        AUITitleBar titleBar = (AUITitleBar) requireChild(rootView, R.id.title_bar);
+        // Throws ClassCastException if the root view is not a LinearLayout.
+        return new OrgMemKickListBinding((LinearLayout) rootView, listRv, searchLayout,
+                titleBar);
     }
 
     public static OrgMemKickListBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -86,4 +72,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name makes the exception identify the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
